The song menu tests are meant to check both the Music tab's list and MediaStore, but several steps check only one of them or neither. A refused rename never looks at the list, an open delete confirmation is not shown to leave the songs alone, and the sort and share tests never look at MediaStore. Please make every step check both sides. Also cover two untested situations: whether the name check follows a song that has been renamed, and whether the menu still acts on the right song once the list is reordered.

The header comment makes a promise about this class: each test asserts twice, once against the adapter's list through `names` and once against MediaStore through `storeNames`. That is the right idea for a menu whose actions change stored data and a visible list together. When I compare the promise with the assertions, it holds for the successful rename and for the delete, but not for the steps around them.

The refused rename is the clearest gap. After the toast "Audio Name Existed!" the test compares `storeNames()` with `FIRST` and `SECOND` and moves on. Suppose the app changes the row first and only then finds that the name is taken. The list would then show "Beta Tune" twice while MediaStore is still correct. The present lines accept that state, because nothing reads the list at that point.

The successful rename is looser than it looks as well. It waits until `"Gamma.wav" in names(list)` and then compares only the store exactly. If the list came back as "Gamma.wav", `FIRST` and `SECOND`, with the stale row still present, the membership test would be true and the test would pass. With the whole list compared, those three names do not equal the expected two, and the test fails as it should.

So I want one statement of what the songs are, applied to both sides. `assertSongs` takes the expected names in insertion order and compares them with the list and with `storeNames()`. `awaitSongs` does the same after waiting for the list to catch up, because renames and deletes finish in the background. With these two helpers, a test cannot easily check one side and forget the other.

The two comparisons in `assertSongs` differ on purpose. The store is compared in exact order, because `storeNames` reads by `_id` and a renamed song keeps its place. The list is compared after sorting both sides, because its order depends on a sort setting that one of these tests changes. That setting is probably held in memory beyond a single test, so a rename or delete case should not depend on it. Duplicates and missing rows are still caught, since sorting does not remove anything.

No order check gets weaker through this. The sort test keeps its exact comparisons with `listOf(SECOND, FIRST)`, both after the dialog is used and after the tab is opened again. In the delete test the expected list has a single element, so comparing sorted lists is the same as the equality that stands there now.

For steps that must change nothing, I use `assertSongs` rather than `awaitSongs`. Waiting for a state that already holds succeeds at once and proves little. The refusal cases therefore call `DeviceVideos.idle(1)` first, so that the toast has appeared, and only then compare the songs. That is the sequence the refusal needs: the app has answered, and neither side has moved.

The delete test goes straight from opening the confirmation to clicking `text_two`. An app that deleted the song as soon as `second_action` was picked, and showed the dialog merely for decoration, would pass. Checking that `FIRST` and `SECOND` are both still there while the dialog is open pins down that the dialog really is a question. I do not add a case for cancelling, because that depends on a view or a dismissal behaviour whose details would have to be checked first.

The name check deserves a case after a successful rename, because a check against names remembered from the first load would go wrong there. Take `FIRST` renamed to "Gamma". Giving `SECOND` the title "Gamma" must now be refused, with the songs staying "Gamma.wav" and `SECOND`. Giving `SECOND` the title "Alpha Song" must then succeed, because no song uses it any more. A stale check would get both answers wrong, and the present tests would not notice, since they stop after the first successful rename.

The expected name in that last step needs some care. The rename keeps the song's own extension, so I derive the result from `SECOND` by replacing its title "Beta Tune" with "Alpha Song", instead of assuming that it equals `FIRST`. The expectation then states the rule being tested and does not rest on both songs having the same file type. The app's lookup of used names is code I still have to check against this case when it first runs.

Sorting has two gaps of its own. Once the list shows `SECOND` before `FIRST`, the test never confirms that MediaStore is untouched, although a sort should only affect what is shown. Comparing `storeNames()` with the insertion order settles that. The second gap matters more: no test picks a menu item from a reordered list, which is where an action bound to an old position would hit the wrong song.

With values, the reopened list is `SECOND`, `FIRST`, so `FIRST` sits at index 1. In the original order, index 1 is `SECOND`. If the menu used the original position, deleting `FIRST` would remove `SECOND` and leave `FIRST`. The present test ends at the order check and sees nothing of this. The new ending expects only `SECOND` on both sides, so such a mistake makes the wait run out and the assertion fail. Deleting is a better probe here than sharing, because it shows up in the list and in the store.

I considered a separate test for the menu on a sorted list. It would have to set the order by name again, and that choice is written to DataStore as well as held in memory. Another sorting test could then start from an order that is already reversed, unless the test environment clears both, which I would have to check. Continuing from the reopened tab in the existing test avoids that dependence and uses a state that the test has just verified. `DeviceSongs.later()` goes before the menu there, as it does before every later menu in the rename cases.

The share test only needs the missing check on the data: after the chooser intent is verified, both songs must still be in the list and in MediaStore. Opening the rename and delete dialogs moves into `renameSong` and `openDelete`, which keep the casts to `RenameDialogFragment` and `ConfirmDialogFragment`, so a wrong dialog under either tag still fails. The header comment also has to say that steps which change nothing are covered and that the sort test now exercises the menu. All of this concerns the tests only, and the app's behaviour is not touched.

@@ -2,8 +2,10 @@
  * Robolectric tests for a song's overflow menu in the Music tab. The menu helper finds a row by
  * its name, clicks that row's more-menu icon and picks an item by id. Each test then asserts
  * twice: against the adapter's list through names, and against MediaStore itself through
- * storeNames, so both the screen and the stored data are checked. The sort test also checks that
- * the chosen order is written to DataStore and read back by ConfigLoadJob.
+ * storeNames, so both the screen and the stored data are checked. That holds for steps that must
+ * change nothing as well: a refused rename, an unanswered delete confirmation and a share. The
+ * sort test also checks that the chosen order is written to DataStore and read back by
+ * ConfigLoadJob, and that the menu still acts on its own row's song in the new order.
  */
 package app.library.ui
 
@@ -65,6 +67,39 @@
     private fun menu(list: AudioListFragment, name: String, item: Int) =
         DeviceVideos.menu(list, list.getRecyclerView(), name, item) { (it as MenuItemHolder).binding.ivMoreMenu }
 
+    /**
+     * Checks the list and MediaStore against the same songs, given in insertion order. The list is
+     * compared without regard to its order, which depends on the sort setting.
+     */
+    private fun assertSongs(list: AudioListFragment, vararg songs: String) {
+        assertEquals(songs.sorted(), names(list).sorted())
+        assertEquals(songs.toList(), storeNames())
+    }
+
+    /**
+     * Renames and deletes are applied asynchronously, so this polls until the list shows exactly
+     * these songs and then checks both sides.
+     */
+    private fun awaitSongs(list: AudioListFragment, vararg songs: String) {
+        assertTrue(DeviceSongs.waitFor { names(list).sorted() == songs.sorted() })
+        assertSongs(list, *songs)
+    }
+
+    /** Opens the rename dialog from the song's menu, enters the title and confirms. */
+    private fun renameSong(list: AudioListFragment, name: String, title: String) {
+        menu(list, name, R.id.fifth_action)
+        val dialog = list.childFragmentManager.findFragmentByTag("RenameDialog") as RenameDialogFragment
+        dialog.requireView().findViewById<EditText>(R.id.dialog_rename_edit_text1).setText(title)
+        dialog.requireView().findViewById<View>(R.id.text_view).performClick()
+    }
+
+    /** Opens the delete confirmation from the song's menu; text_two in its view confirms. */
+    private fun openDelete(list: AudioListFragment, name: String): View {
+        menu(list, name, R.id.second_action)
+        val dialog = list.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialogFragment
+        return dialog.requireView()
+    }
+
     @Test
     fun renameRefusesAnotherSongsNameThenRenamesInMediaStoreAndTheList() {
         val home = DeviceSongs.openMusicTab()
@@ -83,31 +118,43 @@
         // "Beta Tune" is the other song's title, so the rename is refused with a toast and
         // MediaStore stays unchanged.
         assertEquals("Audio Name Existed!", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(FIRST, SECOND), storeNames())
-
-        DeviceSongs.later()
-        menu(list, FIRST, R.id.fifth_action)
-        val again = list.childFragmentManager.findFragmentByTag("RenameDialog") as RenameDialogFragment
-        again.requireView().findViewById<EditText>(R.id.dialog_rename_edit_text1).setText("Gamma")
-        again.requireView().findViewById<View>(R.id.text_view).performClick()
-        // The rename is applied asynchronously, so the test polls until the list shows the new
-        // name with .wav added back.
-        assertTrue(DeviceSongs.waitFor { "Gamma.wav" in names(list) })
-        assertEquals(listOf("Gamma.wav", SECOND), storeNames())
+        assertSongs(list, FIRST, SECOND)
+
+        DeviceSongs.later()
+        renameSong(list, FIRST, "Gamma")
+        // The new name has .wav added back, and the old one is gone from both sides.
+        awaitSongs(list, "Gamma.wav", SECOND)
+    }
+
+    @Test
+    fun renameChecksAgainstTheNamesSongsHaveAfterAnEarlierRename() {
+        val home = DeviceSongs.openMusicTab()
+        val list = DeviceSongs.songList(home)!!
+        renameSong(list, FIRST, "Gamma")
+        awaitSongs(list, "Gamma.wav", SECOND)
+
+        // "Gamma" is taken now, though no song had that name when the tab was opened.
+        DeviceSongs.later()
+        renameSong(list, SECOND, "Gamma")
+        DeviceVideos.idle(1)
+        assertEquals("Audio Name Existed!", ShadowToast.getTextOfLatestToast())
+        assertSongs(list, "Gamma.wav", SECOND)
+
+        // "Alpha Song", the title FIRST gave up, is free again. SECOND keeps its own extension.
+        DeviceSongs.later()
+        renameSong(list, SECOND, "Alpha Song")
+        awaitSongs(list, "Gamma.wav", SECOND.replace("Beta Tune", "Alpha Song"))
     }
 
     @Test
     fun deleteRemovesTheSongFromMediaStoreAndTheList() {
         val home = DeviceSongs.openMusicTab()
         val list = DeviceSongs.songList(home)!!
-        // The second_action item asks for confirmation, and text_two confirms the delete.
-        menu(list, SECOND, R.id.second_action)
-        val confirm = list.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialogFragment
-        confirm.requireView().findViewById<View>(R.id.text_two).performClick()
-        // Removal happens in the background, so the test polls until the list shrinks to the first
-        // song.
-        assertTrue(DeviceSongs.waitFor { names(list) == listOf(FIRST) })
-        assertEquals(listOf(FIRST), storeNames())
+        // The menu item only asks for confirmation: both songs stay until text_two is clicked.
+        val confirm = openDelete(list, SECOND)
+        assertSongs(list, FIRST, SECOND)
+        confirm.findViewById<View>(R.id.text_two).performClick()
+        awaitSongs(list, FIRST)
     }
 
     @Test
@@ -124,6 +171,8 @@
         sort.binding.rightPanel.root.performClick()
         sort.binding.titleView.performClick()
         assertTrue(DeviceSongs.waitFor { names(list) == listOf(SECOND, FIRST) })
+        // Only the list is reordered; storeNames reads by _id and still has the insertion order.
+        assertEquals(listOf(FIRST, SECOND), storeNames())
 
         // The choice is written to DataStore in the background.
         assertTrue(DeviceSongs.waitFor {
@@ -136,7 +185,14 @@
         // Run the start-up load synchronously before the tab is opened again.
         kotlinx.coroutines.runBlocking { app.media2.ConfigLoadJob().run() }
         val again = DeviceSongs.openMusicTab()
-        assertEquals(listOf(SECOND, FIRST), names(DeviceSongs.songList(again)!!))
+        val reopened = DeviceSongs.songList(again)!!
+        assertEquals(listOf(SECOND, FIRST), names(reopened))
+
+        // FIRST has moved to the row that SECOND had before the sort. Its menu must delete FIRST,
+        // not the song that used to be at that position.
+        DeviceSongs.later()
+        openDelete(reopened, FIRST).findViewById<View>(R.id.text_two).performClick()
+        awaitSongs(reopened, SECOND)
     }
 
     @Test
@@ -148,5 +204,7 @@
         while (org.robolectric.Shadows.shadowOf(home.application).nextStartedActivity != null) { }
         menu(list, FIRST, R.id.sixth_action)
         assertEquals("audio/*" to FIRST, DeviceVideos.lastShare())
+        // Sharing only reads the song, so the list and MediaStore keep both.
+        assertSongs(list, FIRST, SECOND)
     }
 }
